Renaming a video from the work list breaks on several ordinary inputs. A file with no extension, or with a dot in a folder name, crashes the dialog as it opens. A folder name that contains the file's name makes the rename fail with a misleading special-characters message. Typing "trip.mp4" produces "trip.mp4.mp4". Choosing a name already used by another file on disk can silently overwrite that video. A video deleted outside the app also fails with the special-characters message. Rename should handle each of these sensibly and never destroy another file.

The rename flow runs through two methods. showRenameDialog prefills the text box, validates the name when OK is pressed and calls renameFile. renameFile computes the new path and calls File.renameTo. Both take shortcuts with paths that only work for the usual "/dir/name.mp4" shape.

The prefill is the first problem. When the entry has no stored name, the code takes substring(lastIndexOf("/") + 1, lastIndexOf(".")) of the whole path. For "/sdcard/Movies/clip" there is no dot, so the end index is -1 and substring(15, -1) throws. For "/sdcard/my.dir/clip" the last dot is at index 10, before the last slash at 14, so substring(15, 10) throws as well. Both crash the fragment when the user taps rename. I want the extension stripped from the file name alone. That means taking new File(path).getName() and cutting at its last dot only when the dot index is greater than 0. Both examples then give "clip", and "/sdcard/Movies/clip.mp4" still gives "clip". A name that starts with a dot, such as ".mp4", is kept whole rather than becoming empty. An empty name would only be refused at OK anyway.

renameFile builds the target with oldName.replace(file.getName(), newName + ".mp4"). String.replace replaces every occurrence, not only the last segment. Take "/sdcard/data.mp4s/a.mp4" renamed to "trip". The file name "a.mp4" also occurs inside "data.mp4s", so the result is "/sdcard/dattrip.mp4s/trip.mp4". That directory does not exist, renameTo returns false, and the user gets the special-characters toast with an empty argument even though the name is fine. The cure is to build the path from the parent directory with new File(parent, newName + ".mp4").getPath(). Only the last segment changes, giving "/sdcard/data.mp4s/trip.mp4". When the path has no parent, File accepts a null parent and yields just "trip.mp4", which matches what replace would have produced. I put this in a small helper because the OK handler needs the same target path before it decides whether to rename at all.

The extension handling is another gap. renameFile always appends ".mp4", and the text box shows the bare name, so users who type "trip.mp4" end up with "trip.mp4.mp4" on disk. I drop one trailing ".mp4", compared without regard to case, before any validation runs. The stored name and the duplicate check then both use "trip". If the user types only ".mp4", stripping leaves "" and the existing blank-name check refuses it with name_empty_toast. That is the right outcome, and the comment on that check now says so. I considered trimming spaces as well. Nothing in the task calls for it, and it would change which names count as duplicates, so I leave spaces alone.

The most serious case is a name collision on disk. The only duplicate check compares against projectVideo.getName() for rows in the adapter. An entry without a stored name, or a file in the folder that is not a project at all, is never compared. On Android's filesystems renameTo replaces an existing target instead of failing. Renaming one video to "trip" when "trip.mp4" already sits next to it therefore deletes the other video without warning. Before renaming, I check whether the computed target exists. If it does, I refuse with the same rename_result_toast the list check already uses and leave the dialog open so the user can pick another name.

That check needs two exceptions, or it would refuse legitimate input. The first is when the target path equals the current path. This happens when an unnamed entry "clip.mp4" is confirmed with the prefilled "clip". Today the code renames the file onto itself, drops its media store entry and rescans it. With the new check the target "exists" because it is the same file, so the user would get a false duplicate warning. For this case I skip the file operation and call adapter.updateVideo(position, newName, newPath) directly. The row gets the same name and path as after a successful rename, and the file and media store are left alone. To make the equality reliable, I compare against new File(oldPath).getPath() so a stored path with a doubled slash still matches the normalised target.

The second exception is a change of letter case only, such as "clip" to "Clip". On a case-insensitive volume the "existing" Clip.mp4 is the same file being renamed, so refusing would make case changes impossible. I therefore only refuse when the paths also differ ignoring case. On a case-sensitive volume that really does hold both clip.mp4 and Clip.mp4, this still lets the rename through. I accept that corner as the cost of not breaking the common case.

The last gap is a source file that has vanished. Another app may delete it, or the user may clean up storage. renameTo then fails, and the user again sees the special-characters toast, which points at the wrong cause. onItemClick already handles a missing file: it shows file_not_exist and removes the row. I do the same from the rename dialog. I show the toast, hide the keyboard, dismiss the dialog and call adapter.removeItem(position). Then I call updateEmptyState so that removing the last row switches to the empty layout. updateEmptyState is safe here because the adapter exists by the time any row can be renamed. It also performs the notifyDataSetChanged the normal path would have done.

Ordering inside the OK handler matters. Stripping the extension has to come first, so that blank detection, the list duplicate check, the illegal-character check and the target path all see the same name. The existence and collision checks go inside the existing branch that only runs when the new name differs from the stored one. A row whose stored name already equals the input never touches the disk, as today. An unnamed row always enters the branch, as today. The comment on that branch changes from "always renamed" to say that unnamed entries go through the checks, because it is no longer unconditionally renamed.

renameFile keeps its signature and its boolean result. Its behaviour only changes in how newPath is computed, so the scanner setup, the media store removal and adapter.updateVideo stay as they are. Its comment now describes the same-directory rule instead of the string replacement. None of this touches the public methods the hosting activities use, such as setSelectMode, selectAll, getProjectVideos and updateEmptyState, so those callers are unaffected.

Two before-and-after examples cover the main paths. An unnamed entry at "/sdcard/my.dir/clip" currently crashes when the dialog opens. With the change the box shows "clip". Confirming "clip" then finds the target "/sdcard/my.dir/clip.mp4" differs from the current path and, when no file has that name, renames the file to it. Next, an entry "/sdcard/Movies/a.mp4" is renamed to "b.mp4" while "/sdcard/Movies/b.mp4" exists. Today this produces "/sdcard/Movies/b.mp4.mp4", which by luck avoids the other file. Typing plain "b" instead currently overwrites b.mp4. With the change both inputs strip to "b", the target "/sdcard/Movies/b.mp4" exists, and the rename is refused with the duplicate toast.

Tests should pin the prefill for names without a dot and for dotted directories. They should check that target paths change only the last segment, including the "data.mp4s" example, and that stripping is case-insensitive, so "trip.MP4" gives "trip" and ".mp4" is refused as blank. They should confirm that an existing target is refused while a same-path confirm and a case-only change are not, and that a missing source removes the row and shows the empty layout when it was the last one.

The afterTextChanged warning needs no change, since it only warns about illegal characters. The delete flow is a separate concern and I leave it alone.

@@ -196,11 +196,21 @@
     }
   }
 
+  /**
+   * Returns the path a video at oldPath gets when renamed to newName: the same directory, with
+   * newName plus a .mp4 extension. Only the last path segment changes, so
+   * "/sdcard/data.mp4s/a.mp4" with "trip" gives "/sdcard/data.mp4s/trip.mp4".
+   */
+  private String buildRenamedPath(String oldPath, String newName) {
+    File parent = new File(oldPath).getParentFile();
+    return new File(parent, newName + ".mp4").getPath();
+  }
+
   private boolean renameFile(String oldName, String newName, int position) {
     File file = new File(oldName);
-    // The new name always gets a .mp4 extension. For example, oldName "/sdcard/Movies/clip.mp4"
-    // with newName "trip" has file name "clip.mp4" and becomes "/sdcard/Movies/trip.mp4".
-    String newPath = oldName.replace(file.getName(), newName + ".mp4");
+    // The new name always gets a .mp4 extension in the same directory. For example, oldName
+    // "/sdcard/Movies/clip.mp4" with newName "trip" becomes "/sdcard/Movies/trip.mp4".
+    String newPath = buildRenamedPath(oldName, newName);
     Logger.log("getName", "getName====" + file.getName() + "newPath===" + newPath + ", oldPath==" + oldName);
     if (file.renameTo(new File(newPath))) {
       // After a successful rename, the old media store entry is removed and the new path is
@@ -317,6 +327,29 @@
     });
   }
 
+  /**
+   * Returns the file name of path without its last extension, or the whole file name when it has
+   * no extension. "/sdcard/Movies/clip.mp4" gives "clip" and "/sdcard/my.dir/clip" gives "clip".
+   */
+  private String getNameWithoutExtension(String path) {
+    String fileName = new File(path).getName();
+    int dotIndex = fileName.lastIndexOf('.');
+    return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+  }
+
+  /**
+   * Drops a trailing ".mp4" typed by the user, in any letter case, since renameFile always adds
+   * one. "trip.mp4" gives "trip"; "trip" is returned unchanged.
+   */
+  private String stripVideoExtension(String name) {
+    String suffix = ".mp4";
+    if (name.length() >= suffix.length()
+        && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+      return name.substring(0, name.length() - suffix.length());
+    }
+    return name;
+  }
+
   private void showRenameDialog(ProjectVideo projectVideo, int position) {
     View itemView = getLayoutInflater().inflate(R.layout.dialog_rename_layout, null);
     final EditText editText = itemView.findViewById(R.id.edit_name);
@@ -327,9 +360,10 @@
     if (!StringUtils.isEmpty(projectVideo.getName())) {
       name = projectVideo.getName();
     } else {
-      // With no stored name, the text between the last "/" and the last "." is used, so
-      // "/sdcard/Movies/clip.mp4" gives "clip".
-      name = projectVideo.getPath().substring(projectVideo.getPath().lastIndexOf("/") + 1, projectVideo.getPath().lastIndexOf("."));
+      // With no stored name, the file name without its extension is used, so
+      // "/sdcard/Movies/clip.mp4" gives "clip". A file name with no "." is used whole, and a "."
+      // in a directory name is ignored.
+      name = getNameWithoutExtension(projectVideo.getPath());
     }
     editText.setText(name);
     editText.setSelection(name.length());
@@ -371,8 +405,11 @@
     tvOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String newName = editText.getText().toString();
-        // Blank or spaces-only names are refused: "  " becomes "" after removing spaces.
+        // A trailing ".mp4" is dropped first because the renamed file always gets one, so
+        // "trip.mp4" is stored as "trip" rather than becoming "trip.mp4.mp4" on disk.
+        String newName = stripVideoExtension(editText.getText().toString());
+        // Blank or spaces-only names are refused: "  " becomes "" after removing spaces, and a
+        // bare ".mp4" is refused the same way once its extension is dropped.
         if (newName == null || "".equals(newName.replaceAll(" ", ""))) {
           ToastUtils.show(getContext(), getResources().getString(R.string.name_empty_toast));
           return;
@@ -392,9 +429,32 @@
           }
         }
         // The file is renamed only when the name differs from the stored one. An entry with no
-        // stored name never matches, so it is always renamed.
+        // stored name never matches, so it always goes through the checks below.
         if (!TextUtils.equals(newName, projectVideo.getName())) {
-          if (!renameFile(projectVideo.getPath(), newName, position)) {
+          String oldPath = projectVideo.getPath();
+          String currentPath = new File(oldPath).getPath();
+          String newPath = buildRenamedPath(oldPath, newName);
+          if (!new File(oldPath).exists()) {
+            // The video was removed outside the app; drop the row as a click on it would, instead
+            // of reporting the failed rename as a special-characters problem.
+            ToastUtils.show(getContext(), getString(R.string.file_not_exist));
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            alertDialog.dismiss();
+            adapter.removeItem(position);
+            updateEmptyState();
+            return;
+          }
+          if (newPath.equals(currentPath)) {
+            // The name already matches the file on disk, e.g. an unnamed "clip.mp4" kept as
+            // "clip"; only the stored name is set and the file and media store are left alone.
+            adapter.updateVideo(position, newName, newPath);
+          } else if (new File(newPath).exists() && !newPath.equalsIgnoreCase(currentPath)) {
+            // Another file already has the target name and renameTo would replace it, so the
+            // name is refused with the duplicate message. A change of letter case alone is let
+            // through because on a case-insensitive volume the existing file is this same video.
+            ToastUtils.show(getContext(), getResources().getString(R.string.rename_result_toast));
+            return;
+          } else if (!renameFile(oldPath, newName, position)) {
             // A failed renameTo shows the special-characters message with an empty argument.
             ToastUtils.show(getContext(), getResources().getString(R.string.special_characters, ""));
             return;
